When the fragment shows its empty state, the "go to downloaded" image is bound as a field only, so tapping it does nothing. Taps on it should reach the fragment's click handler the same way the three tab labels do, with the same double-tap protection.

Today the binding looks up `nodata_go_downloaded` with `findRequiredViewAsType` and stores it on the fragment, but sets no listener on it. Only the three tab labels, `video_list_all`, `video_list_done` and `video_list_undone`, get a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. The image's name suggests it is the call to action in the no-data state. As the code stands, a tap on it is simply dropped. The binding is the place where this class turns taps into fragment calls, so the gap belongs here.

I follow the pattern the tabs already use. One `findRequiredView` call serves both the field and the click. `castView` assigns `target.nodata_go_downloaded` as an `ImageView`. The view is kept in a new private field so `unbind` can detach its listener, as it does for `allClickView` and the other two. I could call `setOnClickListener` directly on `target.nodata_go_downloaded`. But `unbind` nulls the fragment fields before it clears the listeners, so the view reference has to live on the binding. The other tabs show the same reason for keeping their views. Routing to the existing `onViewClicked` means the fragment needs no new entry point and keeps all click dispatch in one method.

The lookup is still a required one, so a layout without the id fails in the constructor just as it does now. Only the failure text changes, because it now also names the method. The unbind comment speaks of "label views", and the file header speaks of "the three tab labels". Both become incomplete, so I widen them to cover the image. The fragment's `onViewClicked` probably switches on the view id. It still has to be checked that it has a branch for `R.id.nodata_go_downloaded`. Without one the tap arrives there but changes nothing. A test should pin down that clicking the image calls `onViewClicked` with that view. It should also pin down that after `unbind` the image has no listener and `nodata_go_downloaded` is null.

Example: tap the image once while the empty state is showing. Today no listener exists, and nothing happens. With the change, `onViewClicked` receives the view whose id is `R.id.nodata_go_downloaded`. A fast double tap gives a single call, because the debouncing listener ignores the second click.

@@ -1,7 +1,8 @@
 /*
  * Connects the fragment's view fields and tab clicks to the layout. The constructor looks up each
- * view by id and writes it into the fragment. It sends taps on the three tab labels to
- * onViewClicked. unbind clears those fields and listeners, so the fragment's null checks then see
+ * view by id and writes it into the fragment. It sends taps on the three tab labels and on the
+ * go-to-downloaded image to onViewClicked. unbind clears those fields and listeners, so the
+ * fragment's null checks then see
  * null views.
  */
 package com.talrodor.liangongbao.ui.fragment;
@@ -25,6 +26,7 @@
   private View allClickView;
   private View doneClickView;
   private View undoneClickView;
+  private View goDownloadedClickView;
 
   /**
    * Each lookup is a required one, so a layout without any of these ids fails here, not later when
@@ -37,7 +39,15 @@
     View view;
     target.mRv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'mRv'", RecyclerView.class);
     target.net_error = Utils.findRequiredViewAsType(source, R.id.no_date_view, "field 'net_error'", RelativeLayout.class);
-    target.nodata_go_downloaded = Utils.findRequiredViewAsType(source, R.id.nodata_go_downloaded, "field 'nodata_go_downloaded'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.nodata_go_downloaded, "field 'nodata_go_downloaded' and method 'onViewClicked'");
+    target.nodata_go_downloaded = Utils.castView(view, R.id.nodata_go_downloaded, "field 'nodata_go_downloaded'", ImageView.class);
+    goDownloadedClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     target.nodata_img = Utils.findRequiredViewAsType(source, R.id.nodata_img, "field 'nodata_img'", ImageView.class);
     // One lookup serves both the field and the click handler. The view is kept so unbind can
     // remove its listener.
@@ -91,13 +101,15 @@
     target.no_sub = null;
     target.tv_error = null;
 
-    // The listeners are removed so the label views no longer hold a reference to the fragment
-    // through these anonymous classes.
+    // The listeners are removed so the label views and the go-to-downloaded image no longer hold
+    // a reference to the fragment through these anonymous classes.
     allClickView.setOnClickListener(null);
     allClickView = null;
     doneClickView.setOnClickListener(null);
     doneClickView = null;
     undoneClickView.setOnClickListener(null);
     undoneClickView = null;
+    goDownloadedClickView.setOnClickListener(null);
+    goDownloadedClickView = null;
   }
 }
